The presenter can run a bought-order query or a bought-project query, but it forgets the ids as soon as the request is sent. A screen that wants to reload the same data, for example on a pull-to-refresh, has to keep its own copy of the store and staff ids, or the product, order and booking ids, and pass them in again. I want the presenter to be able to re-run its most recent query of either kind with the same ids. It should clearly say when there is nothing to repeat yet, instead of sending an empty request.

Today `boughtOrder(store_id, staff_id)` builds an `HttpParams` with `ctm_id`, `store_id` and `staff_id`, posts it and hands the parsed `BoughtOrderResponse` to `mUiView.updateUi`. `boughtProject(pro_id, order_id, yuyue_id)` does the same with its three ids and a `BoughtProjectResponse`. Neither method keeps the ids it was given. The only way to repeat a query is for the caller to call the method again with the same arguments.

That is awkward for this program. `BoughtOrderActivity` implements `MaterialRefreshListener`, so it almost certainly needs to reload the order list when the user pulls down. To do that it has to keep the store and staff ids in fields of its own that mirror what the presenter was last asked for. `BoughtProjectActivity` is in the same position with its three ids. Both screens use this one presenter class, and the presenter is the natural owner of "what was last queried".

I will store the arguments inside the presenter each time a query is made. Each query kind also gets a parameterless re-run method: `refreshBoughtOrder()` and `refreshBoughtProject()`. Each one calls the existing method with the stored ids, so the request, the `DialogCallback` and the `updateUi` path are exactly the ones used today. No second copy of the request-building code is needed. `ctm_id` is not stored. It is read again through `getCtm_id()` inside the existing method, so a re-run always uses the current customer. That is what a reload should do.

One alternative is to return the ids to the activity through getters and let it call `boughtOrder` itself. That still makes every screen write the same "call it again with what I had" code. Another is to add the refresh methods to `BoughtOrderControl.IBoughtOrderPersenter`. That interface lives elsewhere, and changing it is not needed for either activity. Both activities declare their presenter as `BoughtOrderPresenterCompl` through `BaseActivity<BoughtOrderPresenterCompl>`, so public methods on the class are reachable without touching the interface. The new methods are plain additions, and the existing signatures, URLs and parameter names stay as they are. The server therefore sees identical requests.

The main edge case is a re-run before any query has been made. I could test the stored ids for null, but a caller could legitimately pass null ids today, and `HttpParams.put` would forward them. So I track a separate boolean per query kind. The order ids and the project ids are tracked independently, because one presenter instance can be asked for either. Re-running orders must not depend on whether a project query ever happened. When nothing has been queried yet, the method returns false and sends nothing. The caller can then stop its refresh indicator or fall back to a full load. A successful re-run returns true after the request is queued. The return value says nothing about the response, which still arrives through `updateUi`.

Here is an example. A screen calls `boughtOrder("12", "7")` and later the user pulls to refresh. Today the screen must itself remember "12" and "7" and call `boughtOrder("12", "7")` again. With the change it calls `refreshBoughtOrder()`, which posts `ctm_id`, `store_id=12` and `staff_id=7` to the same orderpro URL and returns true. On a fresh presenter that has never queried, `refreshBoughtProject()` returns false and no request is made. After `boughtProject("3", "40", "55")`, it re-posts `pro_id=3`, `order_id=40` and `yuyue_id=55`.

A re-run goes through `DialogCallback` like the original, so it still shows the progress dialog. That matches current behaviour. Changing it would mean a different callback type, and that is outside this task. Calling the original methods with new ids simply overwrites the stored values, so the latest explicit query always wins.

Tests should cover four things. Both refresh methods return false and issue no request before any query. After a query, a refresh sends the same ids and the current `ctm_id`. A later query with different ids replaces what a refresh sends. An order query does not make `refreshBoughtProject()` succeed, and a project query does not make `refreshBoughtOrder()` succeed.

@@ -23,6 +23,16 @@
 
 public class BoughtOrderPresenterCompl extends IBasePresenter<BoughtOrderControl.IBoughtOrderView>
         implements BoughtOrderControl.IBoughtOrderPersenter {
+    // Ids of the most recent queries, kept so a screen can re-run them (for example on a
+    // pull-to-refresh) without holding on to the ids itself.
+    private boolean hasOrderQuery;
+    private String lastStoreId;
+    private String lastStaffId;
+    private boolean hasProjectQuery;
+    private String lastProId;
+    private String lastOrderId;
+    private String lastYuyueId;
+
     public BoughtOrderPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -37,6 +47,9 @@
      */
     @Override
     public void boughtOrder(String store_id, String staff_id) {
+        hasOrderQuery = true;
+        lastStoreId = store_id;
+        lastStaffId = staff_id;
         HttpParams params = new HttpParams();
         params.put("ctm_id", getCtm_id());
         params.put("store_id", store_id);
@@ -58,6 +71,10 @@
      */
     @Override
     public void boughtProject(String pro_id, String order_id, String yuyue_id) {
+        hasProjectQuery = true;
+        lastProId = pro_id;
+        lastOrderId = order_id;
+        lastYuyueId = yuyue_id;
         HttpParams params = new HttpParams();
         params.put("ctm_id", getCtm_id());
         params.put("pro_id", pro_id);
@@ -75,4 +92,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last boughtOrder query again with the same store and staff ids. The customer id is
+     * read afresh. Returns false and sends nothing when boughtOrder has not been called yet.
+     */
+    public boolean refreshBoughtOrder() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        boughtOrder(lastStoreId, lastStaffId);
+        return true;
+    }
+
+    /**
+     * Sends the last boughtProject query again with the same product, order and booking ids. The
+     * customer id is read afresh. Returns false and sends nothing when boughtProject has not been
+     * called yet.
+     */
+    public boolean refreshBoughtProject() {
+        if (!hasProjectQuery) {
+            return false;
+        }
+        boughtProject(lastProId, lastOrderId, lastYuyueId);
+        return true;
+    }
 }
